The wheel picker moves only in whole-row jumps: a drag shows nothing until it has covered half a row, and a quick flick goes no further than the finger did, so long lists take many drags. The wheel should follow the finger smoothly, carry on after a flick, and always come to rest with a row exactly in the middle. Touching a moving wheel should stop it. A release must still notify the listener once, straight away, now with the row where the wheel will stop. An interrupted gesture should settle on the nearest row without notifying.

The wheel keeps its place as a single row index. While a finger moves, onTouchEvent takes the distance from the down position, divides it by rowHeight, rounds it and adds the result to the index held at ACTION_DOWN. onDraw then places every row at a whole multiple of rowHeight from the middle. Nothing between two rows can be represented, so nothing between two rows can be drawn.

Take rows of 108px and a list resting on row 5. An upward drag of 50px gives 50/108, about 0.46, which rounds to 0, so selected stays 5 and the picture does not change at all. At 170px the ratio is about 1.57, which rounds to 2, and row 7 appears in the middle in one jump. The user gets no sign that the wheel has taken hold until half a row has gone by.

The release has a gap of its own. ACTION_UP only passes on the current selection, and speed is never looked at. A fast flick and a slow drag over the same distance therefore end on the same row, and reaching a distant item costs one drag after another. One caller is a dialog that fills this wheel with a list of hours, which is probably long enough for that to be tiresome.

The root of both is the missing pixel position, so I introduce one: offsetY, the scrolled distance from row 0. A row's place on screen becomes index times rowHeight minus offsetY, relative to the middle. During a drag I clamp offsetY between 0 and the last row's offset, and derive selected from it by rounding. I keep it as a float, so that a drag does not lose fractions of a pixel before the rounding to a row.

With the same numbers, row 5 rests at offset 540. The 50px drag moves offsetY to 590; the nearest row is still 5, but it is now drawn 50px above the middle. The 170px drag moves it to 710, which is about 6.57 rows, so selected becomes 7 as it does today, with that row 46px below the middle and approaching. A slow release then slides the last 46px to 756. Slow drags thus keep choosing the rows they choose now.

For the flick I use the platform's VelocityTracker and Scroller instead of writing my own deceleration. Finger velocity is positive downwards while offsetY grows as the finger goes up, so the sign has to be flipped once. Below the platform's minimum fling velocity the release is treated as a plain drag and gets a short slide of 200ms to the nearest row.

The main design question is when to tell the listener. The obvious choice is to wait until the wheel stops, but then a caller that reads getSelectedItemPosition or relies on the last callback could act on an old value if the user presses a button while the wheel is still turning. Scroller knows its end position as soon as fling has been called, so I can round that to a row, store it in selected and move the scroller's end onto that row with setFinalY. If the fling would end at 1500px, that is about 13.9 rows, so selected becomes 14 at once and the wheel glides to 1512.

The callback therefore stays inside ACTION_UP, happens once per release, and still fires on a plain tap. What changes for a caller is only the value after a flick: it is now the row the wheel is heading for. The animation has no say in the state, which also means that a view detached halfway through a glide already holds the right answer.

Drawing needs more care than a shifted coordinate. When the list sits between two rows, five rows no longer cover the five-row window, and a strip at one edge would stay empty until the next row popped in. I therefore draw one more row on each side and clip to the height of five rows around the middle. Without the clip, a wheel laid out taller than its default height would start to show seven rows at rest, which it does not do today.

The black row should be the one nearest the middle, taken from offsetY, and not selected. During a drag the two agree, but during a glide selected is already the destination, possibly far outside the window, and colouring by it would leave the wheel entirely grey while it turns. The bounds check on the index remains, so rows past either end stay blank.

A finger that lands on a moving wheel has to catch it. ACTION_DOWN aborts the scroller, which leaves offsetY at the last drawn position, and takes selected from the row nearest to that position, because the old destination no longer applies. If the finger lifts without moving, the ordinary release path slides to that row and reports it. On a resting wheel the nearest row is the selected one, so a tap changes nothing.

ACTION_CANCEL now falls to the default branch and needs nothing, since the wheel is always on a row. With a free offset, a parent that takes over the gesture would leave the wheel stuck between two rows. I give it its own case that settles with zero velocity, gives back the tracker and does not call the listener, which matches the silence of a cancelled gesture today.

setData must stop any glide and put offsetY back to 0 along with selected; otherwise the old scroller would go on moving the new list. This also covers a listener that calls setData from inside the callback, because the settling has started before the callback runs and the reset then wins. The ends of the list need no special handling: the fling gets the same limits as the drag, so with 24 items and 108px rows it cannot end beyond 2484px.

A test should pin down that slow drags of 50px and 170px on 108px rows select the same rows as before, and that a flick reports exactly one row, equal to getSelectedItemPosition both right after the release and after the glide. It should also check that offsetY ends on an exact multiple of rowHeight after a release, a cancel and a caught glide, that a cancel stays silent, and that setData during a glide leaves the wheel on row 0.

@@ -1,7 +1,7 @@
 /*
- * Draws a generic list as a five-row picker whose only state is one index, selected: onDraw paints
- * the rows around it and onTouchEvent changes it. A drag is measured from the finger's down
- * position, rounded to whole rows and clamped to the list, so there is no fling or partial scroll.
+ * Draws a generic list as a five-row picker. offsetY is how far the list is scrolled, in pixels, and
+ * selected is the row it rests on or is heading for: onDraw paints from the first, callers read the
+ * second. A release picks the final row at once; computeScroll then only animates towards it.
  * setData resets the selection to 0, and the listener hears only the value current at ACTION_UP.
  */
 package com.minolin.live.ui.home.view.wheelview;
@@ -13,28 +13,40 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker: five rows of the items' texts (WheelTextItem's text, or toString), the middle
- * one the selection. A drag moves it row by row; on release it reports the selected item.
+ * one the selection. It follows a drag and carries on after a flick; on release it reports the item
+ * it will stop at.
  */
 public class WheelView<T> extends View {
     /**
-     * Odd so that one row sits at the center with two above and two below; onDraw's offsets run
-     * from -2 to 2.
+     * Odd so that one row sits at the center with two above and two below; onDraw clips to the
+     * height of this many rows.
      */
     private static final int VISIBLE_ROWS = 5;
+    /** Time for sliding onto the nearest row after a release without a flick. */
+    private static final int SNAP_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int rowHeight;
     private List<T> data = new ArrayList<>();
     private int selected;
+    /** Scrolled distance from row 0 in pixels; row i is in the middle at i * rowHeight. */
+    private float offsetY;
     private float downY;
-    private int downSelected;
+    private float downOffset;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private OnWheelItemSelectedListener<T> listener;
 
     public WheelView(Context context) {
@@ -48,6 +60,10 @@
         // A row is twice the text size. With 18sp at scaled density 3 the text is 54px, so rows
         // are 108px and the default height is 540px.
         rowHeight = (int) (paint.getTextSize() * 2);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<T> data) {
@@ -55,6 +71,9 @@
         // work. A given list is kept as the same object, so later changes to it show on the next
         // draw.
         this.data = data == null ? new ArrayList<>() : data;
+        // A glide over the old list must not go on moving the new one.
+        scroller.abortAnimation();
+        offsetY = 0;
         selected = 0;
         requestLayout();
         invalidate();
@@ -84,17 +103,25 @@
     protected void onDraw(Canvas canvas) {
         // Subtracting half of descent plus ascent centers the glyphs on the view's middle, rather
         // than putting the baseline there.
-        float centerY = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
-        for (int offset = -VISIBLE_ROWS / 2; offset <= VISIBLE_ROWS / 2; offset++) {
-            int index = selected + offset;
+        float middle = getHeight() / 2f;
+        float centerY = middle - (paint.descent() + paint.ascent()) / 2;
+        float halfWindow = VISIBLE_ROWS * rowHeight / 2f;
+        canvas.save();
+        canvas.clipRect(0, middle - halfWindow, getWidth(), middle + halfWindow);
+        // The row nearest the middle, which during a glide is not yet the selected one.
+        int center = Math.round(offsetY / rowHeight);
+        // One extra row on each side fills the edge while the list is between two rows.
+        int reach = VISIBLE_ROWS / 2 + 1;
+        for (int index = center - reach; index <= center + reach; index++) {
             // Rows past either end of the list are left blank, so the first item shows with two
             // empty rows above it.
             if (index < 0 || index >= data.size()) {
                 continue;
             }
-            paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
-            canvas.drawText(textOf(data.get(index)), getWidth() / 2f, centerY + offset * rowHeight, paint);
-        }
+            paint.setColor(index == center ? Color.BLACK : Color.GRAY);
+            canvas.drawText(textOf(data.get(index)), getWidth() / 2f, centerY + index * rowHeight - offsetY, paint);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -104,21 +131,38 @@
         if (data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is, so its old destination no longer counts.
+                scroller.abortAnimation();
                 downY = event.getY();
-                downSelected = selected;
+                downOffset = offsetY;
+                selected = nearestRow(offsetY);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging up makes downY minus y positive and moves to later items. For example,
-                // with 108px rows a 170px upward drag gives 1.57, which rounds to 2 rows.
-                int rows = Math.round((downY - event.getY()) / rowHeight);
-                // Measured against the selection at ACTION_DOWN and clamped to 0..size-1, so
-                // dragging back returns exactly to the starting row.
-                selected = Math.max(0, Math.min(data.size() - 1, downSelected + rows));
+                // with 108px rows a 170px upward drag is 1.57 rows, so the nearest is 2 further.
+                float dragged = downOffset + downY - event.getY();
+                // Measured against the offset at ACTION_DOWN and clamped to the first and last
+                // row, so dragging back returns exactly to the starting place.
+                offsetY = Math.max(0, Math.min((data.size() - 1) * rowHeight, dragged));
+                selected = nearestRow(offsetY);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Not a choice by the user: come to rest on a row, but report nothing.
+                settle(0);
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // The finger's velocity is positive downwards, while offsetY grows upwards.
+                settle(-Math.round(velocityTracker.getYVelocity()));
+                recycleVelocityTracker();
                 if (listener != null) {
                     // Reported on every release, even when the selection did not change, such as
                     // on a plain tap.
@@ -130,6 +174,38 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offsetY = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private int nearestRow(float offset) {
+        return Math.max(0, Math.min(data.size() - 1, Math.round(offset / rowHeight)));
+    }
+
+    /** Selects the row a release at this velocity ends on and starts the glide towards it. */
+    private void settle(int velocity) {
+        int start = Math.round(offsetY);
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            scroller.fling(0, start, 0, velocity, 0, 0, 0, (data.size() - 1) * rowHeight);
+            // The end is known at once, so it can be moved onto a whole row before the start.
+            selected = nearestRow(scroller.getFinalY());
+            scroller.setFinalY(selected * rowHeight);
+        } else {
+            selected = nearestRow(offsetY);
+            scroller.startScroll(0, start, 0, selected * rowHeight - start, SNAP_DURATION_MS);
+        }
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     public interface OnWheelItemSelectedListener<T> {
         void onItemSelected(WheelView<T> view, T data, int position);
     }
